The test helper that launches a screen takes its extras as key and value pairs. A key given without its value fails with a bare ArrayIndexOutOfBoundsException from inside the loop, which does not say which extra is wrong. It should fail with a clear message naming that key, and a test should pin this down.

The `start` helper takes a varargs list of strings and walks it two at a time, calling `intent.putExtra(extras[i], extras[i + 1])`. The comment beside the loop admits that an odd count throws ArrayIndexOutOfBoundsException. For `start(GrapeMathQuestion.class, "courseId", "c007", "courseName")`, the first pair is applied. Then i becomes 2, `extras[3]` is read and the test dies with "Index 3 out of bounds" (or just "3", depending on the runtime). Nothing in that message says a value was left out or which key it belongs to. Two calls in this class pass two pairs, so a dropped value is an easy slip. The error it gives points at the helper, not at the call that caused it.

I want the helper to check the count before it touches the array and to throw an IllegalArgumentException naming the dangling key, which is always the last element. For the example above the message becomes "extra courseName has no value". I am not silently ignoring the trailing key. That would let a case run with a screen missing an extra it was meant to have, and it would then check fallback behaviour by accident. An even count, including zero, goes through exactly as before. The no-extras path still passes a null intent to `Robolectric.buildActivity`, so the deep-link cases do not change. I put the check ahead of the loop and rewrite the comment there, because the old wording would no longer be true.

The check needs a test of its own, or a later tidy-up could quietly undo it. I add a case that calls `start` with three strings and asserts both the exception type and the exact message. I use a try/catch instead of `@Test(expected = ...)` so the key name in the message is checked too. If nothing is thrown, it throws an AssertionError, which keeps the file's imports as they are. The guard fires before `buildActivity`, so no GrapeMathQuestion is ever created in that case, and the login from `setUp` does not matter to it.

@@ -65,7 +65,11 @@
 
     private static <T extends Activity> T start(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras come as key and value pairs. An odd count throws ArrayIndexOutOfBoundsException.
+        // Extras come as key and value pairs. A key left without its value is a mistake in the
+        // test, so it fails here with the key's name rather than with an index error in the loop.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // With no extras a null intent is passed, so Robolectric supplies its default intent,
         // which carries no extras.
@@ -201,4 +205,15 @@
             assertTrue(components[i], screen.isFinishing());
         }
     }
+
+    /** An extra key without its value is reported by name before any screen is built. */
+    @Test public void startRejectsAKeyWithoutAValue() {
+        try {
+            start(GrapeMathQuestion.class, "courseId", "c007", "courseName");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extra courseName has no value", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("an extra key without a value was accepted");
+    }
 }
